The tab handling in the palette designer is keyed on bare page numbers. The values 0, 1 and 2 stand for the picker, snap and gallery pages in several separate places, and only comments tie them to the list of titles. The code that reacts to a tab change also repeats the same calls per page, and it styles tab labels through nullable views that are then force-unwrapped. Please make this code refer to pages by name and state each rule once, so that reordering or reading it is safe. What the user sees must stay the same.

The screen has three pages, and the code knows them only by number. `tabTitles` is a list whose comment warns that 0 is the picker, 1 is snap and 2 is the gallery, and that the order must match. Comments like that are the only link between the list and the numbers used in `onTabSelected`, in the save button's coroutine, in the check that styles the first tab and in `showGallery`. If somebody reorders the titles, nothing fails to compile and the wrong branch runs.

The page set is closed and small, and each page already has a name and a title, so an enum fits it well. I call it `PalettePage`, nest it privately in the activity and give each entry its title. The entries stand in pager order, so the ordinal is the position. The titles remain "PICKER", "SNAP" and "GALLERY", so the tab labels do not change.

I consider three integer constants instead, since they would be the smallest step. They would name the numbers but leave the titles in a separate list, and a `when` over an `Int` used as an expression still needs an `else`. With the enum, a `when` that yields a value has to cover every page, so a fourth page would be a compile error until somebody decides what it does.

Relying on `ordinal` has a known weakness, because declaration order becomes meaningful. Here that is what I want, since the order of the list already carries that meaning today. The comment on the enum says so. An explicit position property would only repeat the same three numbers beside entries that are already in that order.

The field `tabPosition` becomes `currentPage` and starts as `PalettePage.PICKER`, which corresponds to its present initial value of 0. The save coroutine compares it with `PICKER` in both places where it now compares with 0. I deliberately keep two separate reads. The second one happens after the add call has returned, and storing the answer earlier could change which value the full-collection dialog receives if the user switches tabs in between.

The value given to `offscreenPageLimit` is another number that depends on the page count. It is 2 because there are three pages, and the aim is to keep all of them built. Writing it as the number of pages minus one gives the same 2 today and keeps the comment above it true if the set grows.

The larger awkwardness is the body of `onTabSelected`. Its three branches each fetch a remembered selection and pass it to `setCurrentColorPreset`, two of them call `resetGallery` and `resetFinishButton`, and all three set the visibility of the save button. The differences between pages are small, but a reader has to compare the branches line by line to find them. I turn this round so that each rule appears once: reset unless the page is the gallery, restore the page's own selection, then decide whether saving is offered.

Order matters slightly here. In the snap branch the preview is updated before `isSnapPresetPicked` is read, while the other two branches set the visibility first. I put the preview first for all pages, which keeps the snap sequence exactly as it is. For the picker and the gallery the visibility is a fixed value, and setting a preset on the preview probably does not touch the save button, so the end state is the same. All of this happens within one callback, before the next frame can be drawn.

Take position 1 with `isSnapPresetPicked` false and no remembered image selection. The present code enters branch 1, resets the gallery and the finish button, skips the `let` because the selection is null, and sets the button to `View.GONE`. The new code maps 1 to `SNAP`, performs the same two resets because the page is not `GALLERY`, skips the preview for the same reason, gets false for `canSave` and also ends with `View.GONE`.

Take position 2 with a remembered gallery preset. At present branch 2 sets `View.GONE` and then shows that preset, without any reset. In the new code the page is `GALLERY`, so the resets are skipped, the preset goes to the preview and `canSave` is false, which again gives `View.GONE`. Skipping the resets is important because delete mode has to survive on the gallery page, and the comment there still explains it.

The label styling has a similar problem. The sequence of typeface, colour and `measure` is written out three times, for the initial tab, the selected tab and the unselected tab. In the two callbacks the view is cast to `TextView?` and then immediately forced with `!!`, which claims to allow null and then refuses it. I move the sequence into one private function, `styleTab`, and cast to the non-null type directly. A missing custom view still fails at the same point of each callback, after the page work when a tab is selected and at the start when one is unselected.

The initial tab sets its colour before its typeface, while the other two sites do it the other way round. These are independent properties of a `TextView`, and `measure` comes last in every case, so one common order is fine. `setTextAppearance` stays in `onTabUnselected`, because only that callback needs to return the label to its base style before colouring it. Putting it in the shared function would also reapply the appearance on selection, which does not happen now.

Nothing that other classes use is affected. The palette classes call methods such as `selectPreset`, `enterDeleteMode` and `setSaveButtonVisibility`, and I leave those signatures alone. The enum, the field and the helper are all private. A position outside the three pages already fails on the title lookup, and it still does, because indexing the enum values with 3 is out of bounds as well.

Tests should pin down the outcome for each page rather than the enum itself. Selecting the picker should show the save button, selecting snap should show it only when `isSnapPresetPicked` is true, and selecting the gallery should hide it. Entering delete mode and then selecting the picker should restore the "FINISH" label, and a null page selection should leave the preview untouched. It is also worth checking that `showGallery` lands on position 2 and that the three tab titles appear in their present order.

@@ -59,10 +59,14 @@
 
     private lateinit var binding: AbstractWatchPreviewBinding
     /**
-     * Indexed by pager position; onTabSelected treats 0 as the picker page, 1 as snap and 2 as the
-     * gallery, so the order here must match.
-     */
-    private val tabTitles = listOf("PICKER", "SNAP", "GALLERY")
+     * The pages of this screen with their tab titles, declared in pager order: the ordinal of a
+     * page is its position in the pager and in the tabs.
+     */
+    private enum class PalettePage(val title: String) {
+        PICKER("PICKER"),
+        SNAP("SNAP"),
+        GALLERY("GALLERY")
+    }
 
     /**
      * Set only by selectPreset; while it is null, saving does nothing and finishing returns
@@ -98,10 +102,10 @@
     private var galleryDialog: CollectionFullDialog? = null
 
     /**
-     * Updated in onTabSelected; the save button adds to the picker group only when this is 0 and
-     * to the Snap2Wear group otherwise.
-     */
-    private var tabPosition = 0
+     * Updated in onTabSelected; the save button adds to the picker group only when this is PICKER
+     * and to the Snap2Wear group otherwise.
+     */
+    private var currentPage = PalettePage.PICKER
     private var galleryShown = false
 
     /**
@@ -188,9 +192,9 @@
         binding.viewPager.adapter = sectionsPagerAdapter
         // All three pages are built from the start, so each call that the adapter passes on finds
         // its page, also the gallery's before the gallery was first shown.
-        binding.viewPager.offscreenPageLimit = 2
+        binding.viewPager.offscreenPageLimit = PalettePage.values().size - 1
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = PalettePage.values()[position].title
         }.attach()
 
         // Swiping is off, so pages change only through tab selection and showGallery.
@@ -228,10 +232,8 @@
 
                     // The tab listener is added only further down, so the first tab's selected
                     // look is set here by hand.
-                    if (i == 0) {
-                        setTextColor(ContextCompat.getColor(applicationContext, R.color.highlight))
-                        setTypeface(typeface, Typeface.BOLD)
-                        measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    if (i == PalettePage.PICKER.ordinal) {
+                        styleTab(this, R.color.highlight, Typeface.BOLD)
                     }
                 }
             }
@@ -245,7 +247,7 @@
                     // Each add call returns whether the preset was stored; on false the group is
                     // taken as full and CollectionFullDialog is shown, with showGallery as its
                     // callback and toPicker set from the current tab.
-                    if (tabPosition == 0) {
+                    if (currentPage == PalettePage.PICKER) {
                         viewModel.addToPickerGroup(listOf(preset))
                     } else {
                         viewModel.addToSnap2WearGroup(listOf(preset))
@@ -258,7 +260,7 @@
                             }
                         } else {
                             galleryDialog = CollectionFullDialog()
-                            galleryDialog?.show(this@ActivityColorPresets, tabPosition == 0, ::showGallery)
+                            galleryDialog?.show(this@ActivityColorPresets, currentPage == PalettePage.PICKER, ::showGallery)
                         }
                     }
                 }
@@ -271,58 +273,45 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding.viewPager.setCurrentItem(tab.position)
-                val view = tab.customView as TextView?
-                tabPosition = tab.position
-
-                // Each branch puts the page's own last selection back on the preview; if that page
-                // has none, the preview keeps whatever it showed before.
-                when (tabPosition) {
-                    0 -> {
-                        // Leaving for the picker or snap tab clears the gallery selection and any
-                        // delete mode.
-                        sectionsPagerAdapter.resetGallery()
-                        resetFinishButton()
-                        binding.saveToGalleryButton.visibility = View.VISIBLE
-
-                        sectionsPagerAdapter.presetPageSelection?.let {
-                            binding.jamWatchPreview.setCurrentColorPreset(it)
-                        }
-                    }
-                    1 -> {
-                        sectionsPagerAdapter.resetGallery()
-                        resetFinishButton()
-
-                        sectionsPagerAdapter.imagePageSelection?.let {
-                            binding.jamWatchPreview.setCurrentColorPreset(it)
-                        }
-
-                        // On the snap tab, the save button is only shown once a palette made from
-                        // the photo is picked.
-                        binding.saveToGalleryButton.visibility = if (!sectionsPagerAdapter.isSnapPresetPicked) View.GONE else View.VISIBLE
-                    }
-                    2 -> {
-                        // The finish button is not reset here, so a delete mode entered on the
-                        // gallery stays until the user leaves it.
-                        binding.saveToGalleryButton.visibility = View.GONE
-
-                        sectionsPagerAdapter.galleryPageSelection?.let {
-                            binding.jamWatchPreview.setCurrentColorPreset(it)
-                        }
-                    }
-                }
+                val page = PalettePage.values()[tab.position]
+                currentPage = page
+
+                // Leaving for the picker or snap tab clears the gallery selection and any delete
+                // mode. On the gallery nothing is reset, so a delete mode entered there stays until
+                // the user leaves it.
+                if (page != PalettePage.GALLERY) {
+                    sectionsPagerAdapter.resetGallery()
+                    resetFinishButton()
+                }
+
+                // Puts the page's own last selection back on the preview; if that page has none,
+                // the preview keeps whatever it showed before.
+                val pageSelection = when (page) {
+                    PalettePage.PICKER -> sectionsPagerAdapter.presetPageSelection
+                    PalettePage.SNAP -> sectionsPagerAdapter.imagePageSelection
+                    PalettePage.GALLERY -> sectionsPagerAdapter.galleryPageSelection
+                }
+                pageSelection?.let {
+                    binding.jamWatchPreview.setCurrentColorPreset(it)
+                }
+
+                // On the snap tab, the save button is only shown once a palette made from the photo
+                // is picked.
+                val canSave = when (page) {
+                    PalettePage.PICKER -> true
+                    PalettePage.SNAP -> sectionsPagerAdapter.isSnapPresetPicked
+                    PalettePage.GALLERY -> false
+                }
+                binding.saveToGalleryButton.visibility = if (canSave) View.VISIBLE else View.GONE
 
                 // Relies on the custom TextView that the loop in onCreate set on every tab.
-                view!!.setTypeface(view.typeface, Typeface.BOLD)
-                view.setTextColor(ContextCompat.getColor(applicationContext, R.color.highlight))
-                view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                styleTab(tab.customView as TextView, R.color.highlight, Typeface.BOLD)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val view = tab.customView as TextView?
-                view!!.setTextAppearance(R.style.JamTextAppearance_Tab)
-                view.setTypeface(view.typeface, Typeface.NORMAL)
-                view.setTextColor(ContextCompat.getColor(applicationContext, R.color.inactive_tab_text))
-                view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val view = tab.customView as TextView
+                view.setTextAppearance(R.style.JamTextAppearance_Tab)
+                styleTab(view, R.color.inactive_tab_text, Typeface.NORMAL)
             }
         })
 
@@ -384,11 +373,20 @@
     }
 
     /**
+     * Gives a tab's label the weight and color of its state, then measures it again because the
+     * weight changes its width.
+     */
+    private fun styleTab(view: TextView, colorRes: Int, typefaceStyle: Int) {
+        view.setTypeface(view.typeface, typefaceStyle)
+        view.setTextColor(ContextCompat.getColor(applicationContext, colorRes))
+        view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
      * Opens the gallery page with the palettes from the Picker expanded, or those from Snap2Wear.
      */
     private fun showGallery(toPicker: Boolean) {
-        // Position 2 is the gallery page, as in tabTitles.
-        binding.viewPager.currentItem = 2
+        binding.viewPager.currentItem = PalettePage.GALLERY.ordinal
 
         if (toPicker) {
             sectionsPagerAdapter.showExpandedPicker()
